In the help list, an item whose help has ended looks almost the same as one that still takes help. Only the small count text tells them apart, while the cover picture, the largest part of the row, stays in full colour. Someone scrolling has to read each row to find where help is still wanted. Ended items should stand back at a glance by having their cover drawn in grey, in day and night mode alike. Items in any other state, including those with feedback, keep their coloured cover, also when a row is reused while scrolling.

The help status already drives much of this row. The comment beside the place where `status` is read says that statuses 2 and 3 show only the count text, red with the help_end format for 2 and green with the help_feedback format for 3. So the code knows when an item has ended, but it says so only in a line of text. The header comment sums up the effect of the status as a choice of status, count and button views, and the cover is not among them. That is the gap: the part of the row that catches the eye first carries no hint.

I want the cover of an ended item to lose its colour. Only status 2 should trigger this. Status 3 is also past the point of helping, since the help button gets a click listener only for status 1, but it announces feedback, and that is something a reader may well want to open. Greying it too would push down rows that have news in them. I therefore give the value 2 a name, `STATUS_ENDED`, and test for exactly that, so 0, negative numbers, 1, 3 and any unknown higher value all keep the coloured picture.

For the effect itself I prefer a colour filter on the `ImageView` over changing the bitmap. Covers are probably loaded asynchronously and may come from a shared cache, so rewriting pixels would need a hook into the loader and could leak grey pictures into other screens. A filter belongs to the view: it applies to whatever drawable the view holds now, and to one that arrives after the bind. The default picture shown while loading turns grey as well, which is right, because the state of the item does not depend on whether its image has arrived.

Lowering the alpha is the other obvious choice, but its result depends on what lies behind the picture. On a light day background the cover would fade towards white, and on a dark night background towards black. Taking the saturation down to zero gives the same grey picture in both modes, so no day and night branch is needed. `ColorMatrix.setSaturation(0f)` does this directly, and `ColorMatrixColorFilter` wraps the result. One shared filter is enough for all rows, since nothing alters it after it is built.

Row reuse is the case that can go wrong. The header says that a view is reused when its tag holds this template's holder, so a row that showed an ended item can come back for an open one. Setting the filter only for status 2 would leave that later item grey. The new `initCover` therefore always acts: it sets the filter for an ended item and clears it for everything else, and it runs on each bind as soon as the status is known.

Two examples show the difference. With status 2, a pure red cover pixel of 255, 0, 0 is drawn as it is under the present lines; under the new ones each channel becomes about 54, because the red weight at zero saturation is 0.213. If the same row is then bound to an item with status 1, `clearColorFilter` runs and the pixel is drawn as 255, 0, 0 again.

Clearing on every other status also means that this template now owns the filter on the cover view. If the layout put a tint on that image, or the image loader set a night filter of its own, the clear would drop it. I think neither is the case, but both should be checked before this goes in.

A test should bind one row with status 2, then reuse it with status 1, and check that the filter is present after the first bind and gone after the second. A further case with status 3 should pin down that feedback items keep their colour, and one with status 0 should do the same for items without a status. The header comment also needs a few words, since the status now affects the cover too.

@@ -1,13 +1,17 @@
 /*
  * Builds or reuses one list row for a help item and fills it from the first entry of the group's
  * data. A view is reused only when its tag holds this template's holder, and the row's style is
- * reapplied on every bind. The help status picks which status, count and button views show. The
+ * reapplied on every bind. The help status picks which status, count and button views show, and
+ * the cover picture of an ended item is drawn in grey. The
  * help button gets a click listener only for status 1, and the whole row opens the item through
  * NewsListItemClickListener.
  */
 package com.gartefen.activity.adapter.template;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
  * 帮帮模板
  */
 public class BaseTypeHelp2Template {
+
+	/** Help status of an item whose help has ended. */
+	private static final int STATUS_ENDED = 2;
+
+	/**
+	 * Takes all colour out of the cover of an ended item. All rows share this one instance, because
+	 * it is never altered after it is built.
+	 */
+	private static final ColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
 
 	/**
 	 * Any other view, or one whose tag is a different holder class, is replaced by a fresh
@@ -102,6 +115,8 @@
 			mHolder.mTv_des.setText(groupData.getHelp_state());
 		}
 		int status=groupData.getStatus_help();
+		// Called for every status, so a reused row that showed an ended item gets its colours back.
+		initCover(mHolder, status);
 		
 		// Zero or negative status hides the status label. Status 1 shows the label and the number
 		// block. Statuses 2 and 3 show only the count text, red with the help_end format or green
@@ -225,6 +240,28 @@
 		}else {
 			mHolder.mTv_des.setTextColor(App.getInstance().getResources().getColor(R.color.night_row_title_text_color));
 		}
+	}
+	
+	/**
+	 * Draws the cover in grey for an ended item and in its own colours for every other status. The
+	 * filter sits on the view, so it also covers a picture that finishes loading after the bind.
+	 */
+	private static void initCover(AdapterUtils.BaseTypeHelp2ViewHolder mHolder, int status) {
+		if (status == STATUS_ENDED) {
+			mHolder.mIv_image.setColorFilter(ENDED_COVER_FILTER);
+		} else {
+			mHolder.mIv_image.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Zero saturation leaves only the brightness of each pixel, which suits day and night mode
+	 * alike.
+	 */
+	private static ColorFilter createEndedCoverFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
 	}
 	
 	/**
